On the shapes screen the cards only change when someone swipes, so a small child who cannot swipe reliably stays on one card unless an adult keeps helping. A long press on the sound button should play the cards hands-free: say the current name, then move on and speak every three seconds until the last card. Started on the last card, it should begin again from the first. Tapping the sound button should stop it and repeat the name; touching the card area or leaving the screen should also stop it. The display should stay awake meanwhile. Swiping must work as before.

The only thing that moves the flipper forward today is the swipe branch in onTouchEvent. A drag to the left of more than 30 pixels stores the displayed index in number, sets number2 to "right", sets the animations, calls speakOut and then calls showNext. The sound button has a click listener that does nothing but speakOut. So with nobody swiping, the screen says one name and stays there, which is a real limit for flashcards aimed at children who may not manage a deliberate drag yet.

What I want is a hands-free run through the deck. It needs a trigger, a clock, a way to move one card forward, and clear rules for stopping. The sound button is the natural trigger, because it already means "say it to me", and a long press on it has no meaning of its own now. Using it also means no new view, so the layout and its resources stay out of this.

I look first at ViewFlipper's own flipping, startFlipping with a flip interval, since the widget is already here. It does not fit. speakOut does not ask the flipper which card is showing; it works from number, number1 and number2. If the flipper advances by itself, those fields go stale and the voice keeps repeating an old name. The flipper also wraps round at the end, while the swipe code treats index 12 as the end and goes no further.

So each automatic step has to do exactly what a forward swipe does, including the bookkeeping and its order. The index must be stored before showNext, because speakOut says the name one place after number. I move that block into showNextCard and let both the swipe and the timed step call it. Copying it would leave two places that must agree about a fairly delicate bit of state, and a later change to one would be easy to forget in the other.

For the clock I use a Handler with a Runnable that posts itself again. It runs on the main thread, where the view calls have to happen, and cancelling it is a single removeCallbacks. Waiting for the speech engine to report the end of each word would pace things more exactly, but it needs utterance ids and a progress listener, and the cards would stall if the engine never speaks. With a fixed delay the pictures keep moving even when the voice is missing.

The delay is 3000 milliseconds. Each card has one word, and three seconds should be enough to hear it and look at the picture. The comment on speakOut notes that QUEUE_FLUSH replaces a word still playing, so on a very slow voice a name could in principle be cut off by the next one. I accept that, and the value sits in one constant if it has to grow.

Take a long press while card 4 shows. Under the present lines there is no long-click listener, so lifting the finger simply runs the click and the current name is repeated; the card stays at 4. Under the new lines the name is spoken at once, and after 3000 milliseconds number becomes 4, number2 becomes "right", the next name is spoken and card 5 appears. Eight steps in all bring it to card 12, 24 seconds after the press, and there it ends without scheduling anything more.

The long-click listener has to return true. If it returned false, the click listener would still fire when the finger lifts, and since a tap now stops the run, playing would end the moment it began. A tap calls stopAutoPlay and then speakOut, so someone who wants to hold on to a card gets its name again and it stays put. When nothing is playing, stopping has no visible effect and the tap does what it does now.

Starting from the last card needs its own rule, because nothing follows it. Doing nothing would look like a broken button, so I go back to card 0. The speech state must follow: I set number1 to 1 and number2 to "left", and since anything other than a right move says the name one place before number1, the word is CIRCLE, matching the card. Leaving the old values in place would say the last card's name over the first picture. The comment on number1 gains a mention of this.

A swipe during the run could race with the timer. If the run went on between finger down and finger up, a timed step might land in the middle and the swipe would then skip a card. So ACTION_DOWN stops it before anything else is looked at. With card 6 showing, a drag from 300 to 250 stops the run on the way down and moves to card 7 on the way up, and nothing happens afterwards. I do not resume by myself, since whoever touched the cards has taken over.

With no run in progress the same drag gives what it gives today: on card 6, number becomes 6, number2 becomes "right", the following name is spoken and card 7 shows. A drag from 300 to 290 still only repeats the name, and a leftward drag on the last card still only logs. The bare 12 in that check becomes LAST_CARD, because the timed step must stop at the same index. I keep the fixed number instead of asking the flipper for its child count, as the set of spoken names is fixed too and an extra card would have no word.

Leaving the screen must end the run as well, or the cards would go on talking behind another activity. onPause is the right hook, because it covers the home button, the back key, a finish and an incoming screen alike; waiting for onDestroy would be too late when the activity is merely covered. Coming back shows the card where it stopped, and a new long press carries on from there.

A run from the first card takes 36 seconds with nobody touching the display, and a short screen timeout could cut it off. I therefore set keepScreenOn on the flipper while playing and clear it in stopAutoPlay, which every way of ending goes through, including reaching the last card. That needs no permission and does not leave the screen lit afterwards. The main screen opens this activity by its class from the shapes category, and nothing about that changes.

A test should drive the main looper's clock. It should pin that a long press on card 0 shows card 1 after 3000 milliseconds with number at 0 and number2 at "right", that card 12 is reached and stays, and that a long press on card 12 shows card 0 with CIRCLE in latter_name. It should also check that a tap, an ACTION_DOWN and onPause each leave the card unchanged however far the clock then moves. One plain swipe case guards the shared showNextCard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -42,21 +43,46 @@
     LinearLayout ll_latter;
     private Context mContext;
     /**
-     * Index shown before the last right-to-left swipe; speakOut says the name one place ahead of
-     * it.
+     * Index shown before the last forward move, by a right-to-left swipe or by auto-play; speakOut
+     * says the name one place ahead of it.
      */
     public int number = 1;
     /**
      * Index shown before the last left-to-right swipe; speakOut says the name one place back. Its
-     * start value of 1 makes the first word CIRCLE.
+     * start value of 1 makes the first word CIRCLE, and auto-play sets it to 1 again when it
+     * returns to the first card.
      */
     public int number1 = 1;
     /**
-     * Direction of the last swipe, "right" or "left". It stays empty until the first swipe.
+     * Direction of the last move, "right" for forward or "left" for back. It stays empty until the
+     * first move.
      */
     public String number2 = "";
     public String latter_name = "";
     public String latter_name1 = "";
+    /**
+     * Index of the last card; neither a swipe nor auto-play goes past it.
+     */
+    private static final int LAST_CARD = 12;
+    /**
+     * Milliseconds that auto-play leaves a card on screen before it moves on.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * One auto-play step. It is only posted while a card follows the one showing.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextCard();
+            if (view_flipper_shape.getDisplayedChild() < LAST_CARD) {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+            } else {
+                stopAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +95,20 @@
         view_flipper_shape = (ViewFlipper) findViewById(R.id.view_flipper_shape);
 
         shape_sound = (ImageView) findViewById(R.id.shape_sound);
-        // Repeats the current card's name from the stored swipe state.
+        // A long press plays the cards hands-free. Returning true keeps the click below from
+        // firing on release, which would stop the playing at once.
+        shape_sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoPlay();
+                return true;
+            }
+        });
+        // Stops auto-play and repeats the current card's name from the stored move state.
         shape_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 speakOut();
             }
         });
@@ -115,6 +151,8 @@
         switch (touchevent.getAction()) {
             // when user first touches the screen we get the x coordinate
             case MotionEvent.ACTION_DOWN: {
+                // Stopped here, not at ACTION_UP, so no timed step can land in the middle of a swipe.
+                stopAutoPlay();
                 initialX = touchevent.getX();
                 Log.e("Touch", "..." + touchevent.getX());
                 break;
@@ -122,22 +160,14 @@
             case MotionEvent.ACTION_UP: {
                 float finalX = touchevent.getX();
                 if (initialX > finalX) {
-                    // Index 12 is hard-coded as the last card. There a leftward drag only logs and
-                    // speaks nothing.
-                    if (view_flipper_shape.getDisplayedChild() == 12) {
+                    // On the last card a leftward drag only logs and speaks nothing.
+                    if (view_flipper_shape.getDisplayedChild() == LAST_CARD) {
                         Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_shape.getDisplayedChild());
                     } else {
                         // More than 30 pixels counts as a swipe. For example, 300 to 250 moves on,
                         // while 300 to 290 only repeats the name.
                         if (initialX - finalX > 30) {
-                            //for animation
-                            number = view_flipper_shape.getDisplayedChild();
-                            number2 = "right";
-                            Log.e("View...", "@@@" + view_flipper_shape.getDisplayedChild());
-                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
-                            cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
-                            speakOut();
-                            view_flipper_shape.showNext();
+                            showNextCard();
                         } else {
                             speakOut();
                         }
@@ -205,8 +235,55 @@
     }
 
 
-    /**
-     * Picks the word from the last swipe rather than the flipper. A right swipe says the name one
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cards must not go on moving and talking behind another screen.
+        stopAutoPlay();
+    }
+
+    /**
+     * Moves one card forward and speaks its name, for a swipe and for auto-play alike. The index
+     * is saved before showNext, because speakOut maps it one ahead.
+     */
+    private void showNextCard() {
+        number = view_flipper_shape.getDisplayedChild();
+        number2 = "right";
+        Log.e("View...", "@@@" + view_flipper_shape.getDisplayedChild());
+        //for animation
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
+        cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
+        speakOut();
+        view_flipper_shape.showNext();
+    }
+
+    /**
+     * Speaks the current card and then plays the cards after it. On the last card it goes back to
+     * the first one and plays the whole deck.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (view_flipper_shape.getDisplayedChild() == LAST_CARD) {
+            // These values make speakOut say CIRCLE, the name of card 0.
+            number1 = 1;
+            number2 = "left";
+            view_flipper_shape.setDisplayedChild(0);
+        }
+        speakOut();
+        view_flipper_shape.setKeepScreenOn(true);
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Ends auto-play on the card now showing; does nothing noticeable when it is not running.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        view_flipper_shape.setKeepScreenOn(false);
+    }
+
+    /**
+     * Picks the word from the last move rather than the flipper. A right move says the name one
      * place after number; otherwise it says the name one place before number1, with 0 also giving
      * CIRCLE. QUEUE_FLUSH replaces any word still playing, and an index with no case says nothing.
      */
